The full-screen picture preview gives no hint of how many pictures there are or which one is showing, so users swipe blindly until the pager stops. Show the current position and the total over the picture, kept current while swiping, and leave a lone picture uncluttered.

At present the last thing loadData does is clamp the requested index and hand it to the pager through setCurrentItem. After that nothing on the screen is tied to the pager's position. Someone who opens the third of five pictures sees just a picture, with no sign that two come before it and two after. DangerDisposeActivity and StudyDocumentActivity both open this screen, so the gap affects both flows.

I want a small text label laid over the pager and driven by a page change listener. Putting the label in the layout resource is the obvious alternative, but building it in code keeps the feature inside this class, and addContentView places it above the existing content without disturbing it. The label has no click handler, so touches on it should pass through to the pager beneath and tapping or swiping there keeps working. White text with a black shadow stays readable on light and dark pictures alike.

The listener alone is not enough for the first page: setCurrentItem runs before the listener is registered, and the pager does not announce its starting page anyway. I therefore call onPageSelected once by hand, with pager.getCurrentItem() rather than the raw extra, so the label follows whatever index the pager really settled on. If the pager later restores another page after the activity is recreated, that selection goes through the listener too.

With five paths and position 2, the present lines open the third picture with no label; the new ones open the same picture and show "3 / 5", then "4 / 5" after one swipe forward. With three paths and position 5 the clamp still gives 2, so the label reads "3 / 3". With one path or none, the size check skips the label entirely, since "1 / 1" says nothing useful and an empty list has no page to count. A test should pin down the starting text, the text after a page change, and the absence of the label for a single path.

@@ -7,13 +7,17 @@
  */
 package com.weltedex.studycomponent.ui.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.weltedex.baselibrary.base.BaseActivity;
@@ -90,5 +94,24 @@
         // Clamps the start index into range. Position 5 with 3 paths gives min(5, 2) = 2. With no
         // paths, max(-1, 0) keeps the index at 0.
         pager.setCurrentItem(Math.min(getIntent().getIntExtra("position", 0), Math.max(mPaths.size() - 1, 0)));
+        // 多张图片时在底部显示页码，如 "3 / 5"
+        if (mPaths.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + mPaths.size());
+                }
+            };
+            pager.addOnPageChangeListener(listener);
+            // The pager does not report its starting page, so the first text is set by hand.
+            listener.onPageSelected(pager.getCurrentItem());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            addContentView(counter, params);
+        }
     }
 }
